The keyboard metrics and device environment stream tests each carry their own plumbing for reading an event channel: a list declared by hand, a listening callback with the same cast written three times, and the list emptied by hand before listening again. The channel name and the list travel separately, and fields are picked out of the events in a different shape at nearly every check. Please make both tests read event streams in one shared way, so that the checks stand out. Every value checked today must still be checked just as strictly.

Both stream tests do the same job by hand. Each makes a mutable list of maps, passes a lambda to `app.dart.listen` that casts the incoming value to `Map<*, *>` and appends it, and later cancels by channel name. The cast-and-append lambda stands in three places, because the device environment test subscribes twice. None of it is what the tests are about, yet a reader has to get past it to reach the expectations.

The second subscription is the part I like least. It works only because `events.clear()` is called first. Without that call, `events[0]` would still be the first event of the earlier subscription, whose sequence is also 1 but whose level is expected to be fair, so the check would fail for a reason unrelated to the platform. Starting a subscription and starting from an empty list belong together, and I want one operation to do both.

The keyboard test has a different weakness: it writes its channel name out once to listen and once to cancel. If one of them drifts, the closing check that nothing arrives after cancel is aimed at the wrong channel. Tying the name to the collected events removes that possibility, and it also lets the device test drop its local `channel`.

So I introduce a small private nested class, `EventLog`, built from the harness and a channel name. It owns the `events` list, and it has `listen`, `cancel` and `fields`. `listen` clears the list and then subscribes with the same cast as today, so a payload that is not a map still fails in the same way. A fresh log is empty, so the clear does nothing on the first subscription.

A function returning a new list for each subscription would be shorter, but it would weaken one check. The device test calls the first subscription's thermal listener after listening again and then asserts that no critical event appears. If the earlier callback still received something, it would land in a discarded list and the assertion would pass anyway. With one log, both callbacks append to the same list, as they do now, so a stray critical event from either is still caught. That is why the list belongs to the object and is cleared, not replaced.

`fields` takes one or more keys and gives one list of values per event, in the order of arrival. That replaces the mix of pairs, parallel single-column lists and indexed lookups. For the layout-gap part of the keyboard test, the present mapping gives the pairs (0.0, native), (0.0, fallback) and (360.0, fallback). Asking for height and source gives the same three combinations as two-element lists. Comparing the whole list still fixes the count, the order and both values of every event.

Two neighbouring checks can then become one without losing anything. After `ime(990)` and `ime(0)` the present code compares heights with [360.0, 0.0] and then visibility with [true, false]. Reading both fields together gives [[360.0, true], [0.0, false]], and list equality demands exactly the same four values in the same positions. The progress and source of the shown keyboard remain a separate comparison, taken from the first row, because the test makes no claim about progress once the keyboard is hidden.

The device test allows the same step for sequence and platform. Today it compares the sequence numbers with 1 up to the event count and separately requires every platform to be android. With three events, the new expectation would be [1, android], [2, android], [3, android], which holds exactly when both old checks hold. The numbers stay `Long`, since the range starts at `1L`, so the comparison does not loosen on type. The comment above it should mention the platform as well, since the line now covers both.

I leave some reads as plain collection calls on `events`. The thermal check filters by kind before taking the level, and the route check needs exactly one event whose reason is initial. Giving `fields` a filter parameter for those would make the helper harder to read than the lines it replaces. The keyboard test also keeps its explicit clear between the layout-gap part and the inset part, because there it discards earlier events within a live subscription and must not subscribe again.

The order of actions has to stay put. The keyboard log is created where the list was, but it subscribes only after the visible frame has been read and the helpers are set up, followed by the same `app.idle()`. The device log subscribes before the registered thermal listener is fetched, because `single()` on the listeners relies on that subscription. These tests are themselves the check on this work, so I add no case for the helper: the repeat subscription exercises the clearing, and the silence after the keyboard cancel exercises `cancel`. A failure message may show nested lists where it showed pairs, but what passes and what fails stays the same.

@@ -33,6 +33,24 @@
 class LifecycleStreamsTest {
     private val pip = "lingguo/live_system_pip"
 
+    // The maps the platform sends on one event channel, in the order they arrive. Nothing is
+    // collected before listen, and listening again starts over with an empty list.
+    private class EventLog(private val app: AppHarness, private val channel: String) {
+        val events = mutableListOf<Map<*, *>>()
+
+        fun listen() {
+            events.clear()
+            app.dart.listen(channel) { events += it as Map<*, *> }
+        }
+
+        fun cancel() {
+            app.dart.cancel(channel)
+        }
+
+        // One list per event, holding the event's values for the given keys in the order asked.
+        fun fields(vararg keys: String): List<List<Any?>> = events.map { event -> keys.map { event[it] } }
+    }
+
     @Test
     fun livePipPreparesAndEntersOnLeaving() {
         val app = AppHarness()
@@ -67,7 +85,7 @@
     @Config(qualifiers = "440dpi")
     fun keyboardMetricsStreamImeInsetsInLogicalPixels() {
         val app = AppHarness()
-        val events = mutableListOf<Map<*, *>>()
+        val keyboard = EventLog(app, "lingguo/chat_keyboard_metrics")
         val decor = app.activity.window.decorView
         val ime = { px: Int ->
             decor.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, px))
@@ -82,28 +100,27 @@
             decor.viewTreeObserver.dispatchOnGlobalLayout()
             app.idle()
         }
-        app.dart.listen("lingguo/chat_keyboard_metrics") { events += it as Map<*, *> }
+        keyboard.listen()
         app.idle()
         layoutGap(60)
         layoutGap(990)
         // Listening sends an initial native 0. A 60 px gap is then reported as 0 and a 990 px gap
         // as 360, both from the fallback.
-        assertEquals(listOf(0.0 to "native", 0.0 to "fallback", 360.0 to "fallback"), events.map { it["height"] to it["source"] })
-        events.clear()
+        assertEquals(listOf(listOf(0.0, "native"), listOf(0.0, "fallback"), listOf(360.0, "fallback")), keyboard.fields("height", "source"))
+        keyboard.events.clear()
         ime(990)
         ime(0)
-        assertEquals(listOf(360.0, 0.0), events.map { it["height"] })
-        assertEquals(listOf(true, false), events.map { it["visible"] })
+        assertEquals(listOf(listOf(360.0, true), listOf(0.0, false)), keyboard.fields("height", "visible"))
         // Native IME events carry visibility and progress, and a shown keyboard reports progress
         // 1.0.
-        assertEquals(listOf(1.0, "native"), listOf(events[0]["progress"], events[0]["source"]))
+        assertEquals(listOf(1.0, "native"), keyboard.fields("progress", "source").first())
 
         // The fallback stays silent once real IME insets were seen; nothing is sent after cancel.
         layoutGap(990)
-        assertEquals(2, events.size)
-        app.dart.cancel("lingguo/chat_keyboard_metrics")
+        assertEquals(2, keyboard.events.size)
+        keyboard.cancel()
         ime(500)
-        assertEquals(2, events.size)
+        assertEquals(2, keyboard.events.size)
     }
 
     @Test
@@ -121,28 +138,26 @@
         val app = AppHarness()
         assertEquals(listOf(true), app.call("lingguo/device_environment/methods", "isAvailable"))
 
-        val events = mutableListOf<Map<*, *>>()
-        val channel = "lingguo/device_environment/events"
-        app.dart.listen(channel) { events += it as Map<*, *> }
+        val environment = EventLog(app, "lingguo/device_environment/events")
+        environment.listen()
         val first = power.thermalStatusListeners.single() as PowerManager.OnThermalStatusChangedListener
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         // MODERATE is reported as fair, and SEVERE as serious.
-        assertEquals(listOf("fair", "serious"), events.filter { it["kind"] == "thermal" }.map { it["level"] })
-        val route = events.single { it["reason"] == "initial" }
+        assertEquals(listOf("fair", "serious"), environment.events.filter { it["kind"] == "thermal" }.map { it["level"] })
+        val route = environment.events.single { it["reason"] == "initial" }
         assertEquals(listOf("usb", "wired") to listOf("bluetooth", "speaker", "unknown"), route["inputs"] to route["outputs"])
-        // Sequence numbers start at 1 and rise by one with each event on the stream.
-        assertEquals((1L..events.size).toList(), events.map { it["sequence"] })
-        assertTrue(events.all { it["platform"] == "android" })
-
-        events.clear()
+        // Sequence numbers start at 1 and rise by one with each event on the stream, and every
+        // event names the platform.
+        assertEquals((1L..environment.events.size).map { listOf(it, "android") }, environment.fields("sequence", "platform"))
+
         // Listening again restarts the sequence at 1 and sends the current level first.
-        app.dart.listen(channel) { events += it as Map<*, *> }
+        environment.listen()
         first.onThermalStatusChanged(PowerManager.THERMAL_STATUS_SHUTDOWN)
-        assertEquals(1L to "serious", events[0]["sequence"] to events[0]["level"])
+        assertEquals(listOf(1L, "serious"), environment.fields("sequence", "level").first())
         // The status passed to the first subscription's listener does not show up as a critical
         // event.
-        assertTrue(events.none { it["level"] == "critical" })
-        app.dart.cancel(channel)
+        assertTrue(environment.events.none { it["level"] == "critical" })
+        environment.cancel()
         // Cancelling the stream unregisters the thermal listener.
         assertTrue(power.thermalStatusListeners.isEmpty())
     }
